A key can only be encoded into a complete byte array, although it can be parsed directly from a data stream. Anyone storing keys one after another has to build each array first, and nothing tells them how many bytes a key of a given parameter set takes. Let a key be written directly to an output stream, in the same bytes as today, and make the encoded length available from the parameters. A key that would not read back should be refused before any byte goes out. getEncoded must return what it returns today.

Reading and writing are lopsided here. parse takes a data stream and reads the four index bytes, the root and the state in turn, so it consumes just what one key needs. The other direction has only getEncoded, which collects everything in a ByteArrayOutputStream and hands back a fresh array. A caller with an open stream has to take that array and copy it out.

The length is the second gap. The layout is fixed: four bytes of index, 32 of root, then chainCount times 32 of state. That arithmetic exists only as a comment inside parse, which works it out for a chainCount of 67 and arrives at 2180. Code that wants to reserve space or skip over a key has to repeat the sum by hand, with its own copies of 4 and 32.

So I want two public additions: a method that writes the key to any OutputStream, and a static encodedLength that takes the parameters. I make the length static because the question usually comes up before there is a key, for example when someone lays out a record for a parameter set. It also describes what the format demands, whatever arrays a particular instance happens to hold.

Putting the length in code gives the bare numbers a natural home. INDEX_BYTES and HASH_BYTES sit at the top of the class, and parse uses HASH_BYTES for both the root array and the state size. If parse kept its literals, the reader and the length method could drift apart without anything failing to compile. The values are the same, so parse allocates and reads as before.

For the writing itself I move the body of getEncoded into a private writeFields that takes an OutputStream, and both public methods go through it. The obvious alternative is a writeTo that calls getEncoded and writes the result. That is shorter, but it still builds the full array for every key, which is the very copy a caller with a stream wants to avoid. Two separate implementations of the layout would be worse still.

The index needs care. Today three zero bytes are written, then the low byte of the index, while parse reads all four with readInt. Switching to a full four-byte integer would be tidier, yet it would change the bytes for any index outside 0 to 255. I leave the format alone. writeFields fills a four-byte header whose last byte is the low byte of the index, so index 1 still gives 0, 0, 0, 1.

A stream raises a question that a lone array does not. In an array, a key with the wrong amount of state harms only itself. In a sequence it shifts everything behind it, because parse takes the state length from the parameters and would eat into the next key. The constructor stores its state array as given, so such a key can exist. writeTo therefore checks the root and state lengths first.

Take a key with chainCount 67 but 2112 state bytes. getEncoded now returns 4 + 32 + 2112 = 2148 bytes, and if another key followed, parse would read that key's first 32 bytes as the missing state. With the new method, writeTo throws an IllegalStateException saying that state has 2112 bytes, expected 2144, and the stream has received nothing. getEncoded still returns the 2148 bytes.

The same reasoning covers the index. An index of 256 has a low byte of 0, so the encoding would name set 0 and the reader would look up the wrong thing. writeTo refuses anything below 0 or above 255, again before writing. The existing comment says the sets in use run from 1 to 4, so no ordinary key meets this check; it only turns a silent mislabelling into a clear failure.

I do not put these checks into getEncoded, tempting as it is. IndexedKey calls key.getEncoded() when it builds its own encoding, and other callers may hold keys with unusual arrays that encode without complaint at present. Making that method stricter would be a separate decision. Keeping the checks in writeTo, and the shared code free of them, leaves the old method as lenient as it is.

Failures in getEncoded deserve the same attention. At the moment missing parameters give a plain NullPointerException, because the index is read outside any try, whereas a missing root or state fails inside a try and surfaces as a RuntimeException with the cause attached. I size the buffer with encodedLength before the try, which still fails plainly on missing parameters, and one try around writeFields wraps the rest as before.

That sizing has a small benefit of its own. A default ByteArrayOutputStream starts at 32 bytes and has to grow while it takes in a 2180-byte key; starting at the encoded length avoids that for any well-formed key. For a malformed one the number is merely an initial capacity, so a longer state still fits and a shorter one still yields the shorter array.

writeTo neither flushes nor closes the stream. The caller owns it and probably has more to write, so closing would defeat the purpose. An IOException from the stream passes through unwrapped, since the method declares it; the checks guard against bad keys, not against a stream that breaks halfway. I also state above parse that a DataInputStream is left just after the key while other input streams are read to their end, since anyone reading a sequence back has to know which kind to pass.

Tests should first pin that writeTo and getEncoded give identical bytes for each parameter set, and that the count equals encodedLength. Next, two different keys with chainCount 67 written to one stream should give 4360 bytes and come back equal from two parse calls on a single DataInputStream. A short root, a short state and an index of 256 should each raise IllegalStateException and leave the target empty, while getEncoded on the short-state key should still return its 2148 bytes.

@@ -5,15 +5,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.bouncycastle.util.Encodable;
 
 /*
     Key made of a parameter set, a 32-byte root and chainCount * 32 state bytes
-    Provides parsing and encoding
+    Provides parsing, and encoding to a byte array or to a stream
  */
 public final class XmssKey implements Encodable {
+    private static final int INDEX_BYTES = 4; // Length of the encoded parameter set index
+    private static final int HASH_BYTES = 32; // Length of the root and of the state of one chain
+    private static final int MAX_INDEX = 255; // Largest index that fits in the one byte written
+
     public final XmssParameters parameters; // Key parameters
     public final byte[] root; // Key root
     public final byte[] stateBytes; // State information bytes
@@ -24,7 +29,14 @@
         this.stateBytes = stateBytes;
     }
 
+    // Length in bytes of the encoding of a key with the given parameters
+    public static int encodedLength(final XmssParameters parameters) {
+        return INDEX_BYTES + HASH_BYTES + parameters.chainCount * HASH_BYTES;
+    }
+
     // Parse a key from a data stream, a byte array or an input stream
+    // A DataInputStream is left just after the key, so keys written one after another can be read
+    // by repeated calls. Any other input stream is read to its end.
     public static XmssKey parse(final Object object) throws IOException {
         if (object instanceof XmssKey) {
             return (XmssKey)object;
@@ -38,13 +50,13 @@
                     dataInputStream.readInt()
             );
 
-            final byte[] rootBytes = new byte[32];
+            final byte[] rootBytes = new byte[HASH_BYTES];
             // readFully throws EOFException if the stream ends before the 32 root bytes.
             dataInputStream.readFully(rootBytes);
 
             // Example: chainCount 67 gives 2144 state bytes, so the whole encoding is 4 + 32 +
             // 2144 = 2180 bytes.
-            final int expectedBytes = params.chainCount * 32;
+            final int expectedBytes = params.chainCount * HASH_BYTES;
             final byte[] state = new byte[expectedBytes];
 
             dataInputStream.readFully(state); // Consume bytes in the input stream
@@ -109,34 +121,55 @@
     // Get key bytes
     @Override
     public final byte[] getEncoded() {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Only an initial capacity: unlike writeTo, this method does not check the array lengths
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                encodedLength(this.parameters)
+        );
 
-        // Index of the key parameter set, written as three zero bytes and its low byte
-        int index = this.parameters.index;
-        // parse reads these four bytes back with readInt, so the index round-trips only while it
-        // is between 0 and 255; the shown sets use 1 to 4.
-        byteArrayOutputStream.write((byte)0);
-        byteArrayOutputStream.write((byte)0);
-        byteArrayOutputStream.write((byte)0);
-        byteArrayOutputStream.write((byte)index);
-
-        // Root bytes
-        byte[] array = this.root;
         try {
-            byteArrayOutputStream.write(array);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
-
-        // State bytes
-        array = this.stateBytes;
-        try {
-            byteArrayOutputStream.write(array);
+            this.writeFields(byteArrayOutputStream);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Write the key bytes to a stream, which is neither flushed nor closed
+    // A key that parse could not read back is refused before anything is written, because it would
+    // also spoil whatever follows it in the stream.
+    public final void writeTo(final OutputStream outputStream) throws IOException {
+        final int index = this.parameters.index;
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalStateException("cannot write parameter set index " + index);
+        }
+
+        checkLength("root", this.root, HASH_BYTES);
+        checkLength("state", this.stateBytes, this.parameters.chainCount * HASH_BYTES);
+
+        this.writeFields(outputStream);
+    }
+
+    // Write index, root and state in the order parse reads them
+    private void writeFields(final OutputStream outputStream) throws IOException {
+        // Index of the key parameter set, written as three zero bytes and its low byte
+        // parse reads these four bytes back with readInt, so the index round-trips only while it
+        // is between 0 and 255; the shown sets use 1 to 4.
+        final byte[] indexBytes = new byte[INDEX_BYTES];
+        indexBytes[INDEX_BYTES - 1] = (byte)this.parameters.index;
+
+        outputStream.write(indexBytes);
+        outputStream.write(this.root);
+        outputStream.write(this.stateBytes);
+    }
+
+    // Refuse a field whose length differs from the one parse will read
+    private static void checkLength(final String name, final byte[] bytes, final int expected) {
+        if (bytes.length != expected) {
+            throw new IllegalStateException(
+                    name + " has " + bytes.length + " bytes, expected " + expected
+            );
+        }
     }
 
     @Override
